Listing bookmarks only returns one page at a time. A caller that needs all of a user's bookmarks, for example to show the full list or to find one to delete, has to loop over page numbers itself and decide on its own when to stop. Each caller may get that wrong. We want a single call that returns every bookmark of a user, in page order. It should stop cleanly at the end of the data, including when the server answers a page past the end with its "not found" code. It must never loop without end against a server that misbehaves.

Today `listBookmarks` takes a `userId` and a `page`, builds a `BookmarksListParams` from them and fetches one JSON page. It sorts the inner code in a fixed order. A success code gives the parsed `BookmarkList`. A 404 gives a fresh, empty `BookmarkList`. Any other code becomes whatever `parseResponse` builds. So the service only hands out single pages. Nothing in the class puts the pages together.

The gap matters because the 404 branch is already the natural end-of-data signal. A page number past the last page probably comes back either as a success with empty data or as the 404 that `listBookmarks` already turns into an empty list. Both reach the caller as a list with `size()` zero. That makes "request pages until one is empty" a sound rule, and I can build it entirely on top of `listBookmarks` without touching the request itself.

I want to keep `listBookmarks` exactly as it is, because it is called with a null page, with null ids and against a stub that answers 404. It has to keep returning what it returns now. So I add a separate static method. It takes the provider and the `userId` and walks `page` from 1 upward. Each page is requested through `listBookmarks`. The loop breaks on the first empty page, and every element of a non-empty page is appended to one result.

I thought about also stopping on a short page, since a page with fewer items than the one before is usually the last. But nothing here tells me the page size, and the server could well return uneven pages. Stopping early would then drop bookmarks, while one extra request costs very little, so I only stop on emptiness. I also thought about spotting a repeated page by comparing the first bookmark of each batch. That would depend on how `Bookmark` defines equality, which I would have to check first. A plain cap on the number of pages is simpler and does not depend on any other class.

The cap becomes a private constant, `MAX_BOOKMARK_PAGES`, set to 50. Its comment says why it exists: a server that ignores the page parameter and keeps returning the same non-empty page would otherwise keep the loop running forever. When the cap is reached the method returns what it has gathered. That is a truncation, and I state it in the method's comment rather than inventing an exception. I do not know whether `ApiException` has a message-only constructor. The only one this class calls takes a `Throwable`.

For the return type I use `java.util.Vector`. The file calls `elementAt` on a `BookmarkList` and the tests call `size` on one, which suggests a Vector-like list. But it never adds to one, so I cannot be sure `BookmarkList` has a public `addElement`. A plain `Vector` from the standard library is certain to work, and its elements are the same `Bookmark` objects that `elementAt` returns today. Callers cast them just as the single-reference `createBookmark` already casts `elementAt(0)`. I keep it raw, without generics, to match the old-style Java here: boxed `new Integer(...)` values and explicit casts. That needs an import of `java.util.Vector` after the package line.

Errors keep their current behaviour because I do not catch anything. If page 3 fails with a 5xx, `checkStatus` inside `listBookmarks` throws. If the inner code is unknown, `parseResponse` supplies the exception. Any other failure has already been wrapped into an `ApiException` by the catch-all there. It propagates straight out of the new method, and the pages already read are thrown away. That seems safer than returning a partial list that looks complete, and the comment states it.

A null `userId` is passed through untouched, just as `listBookmarks` already accepts null for it. The page is always a concrete `Integer` starting at 1, never null. So every request carries an explicit page, and the loop never relies on the server's default page.

Take a user with 23 bookmarks and a server that serves ten per page. Today a caller that calls `listBookmarks(net, userId, null)` gets one page, probably the first ten, and nothing tells it more exist. With the new method, pages 1, 2 and 3 bring 10, 10 and 3 bookmarks. Page 4 comes back as code 404, `listBookmarks` turns it into an empty `BookmarkList`, and the loop breaks. The result holds 23 bookmarks after four requests. For a user with no bookmarks at all, page 1 is already empty, and the result is an empty `Vector` after a single request.

Two comments also need updating. The class header should say that all pages can be fetched in one call. The 404 branch in `listBookmarks` is labelled as the "no bookmarks exist" result. Under paging it also means "this page is past the last one", and the new method now relies on exactly that. I extend that comment so the link is visible to whoever changes the branch later.

A test should pin down several things. First, a stub that serves two non-empty pages and then 404 yields their combined contents in page order, with page 1's items first. Second, a stub that answers 404 on page 1 yields an empty result. Third, a stub that always returns the same non-empty page stops after exactly 50 requests. Fourth, an error on a later page surfaces as an `ApiException` instead of a partial list. The existing tests on `listBookmarks` with null arguments and with the 404 stub must keep passing unchanged.

@@ -2,11 +2,20 @@
  * Lists, creates and deletes bookmarks through the API. Listing uses a GET with a query string.
  * Create and delete POST the same parameters as a UTF-8 form body, with the user's credentials,
  * via postWithAuth. Every call runs checkStatus first, so HTTP 5xx and inner code 403 surface as
- * exceptions before the JSON data is read.
+ * exceptions before the JSON data is read. listAllBookmarks walks the listing page by page and
+ * gathers every bookmark of a user into one Vector.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public class BookmarkService extends ApiClient {
+	/**
+	 * Upper bound on the pages listAllBookmarks requests, so a server that keeps answering
+	 * with the same non-empty page cannot keep the loop running forever.
+	 */
+	private static final int MAX_BOOKMARK_PAGES = 50;
+
 	public static BookmarkList listBookmarks(HttpClient provider, Integer userId, Integer page) throws ApiException {
 		BookmarksListParams params = new BookmarksListParams(userId, page);
 
@@ -24,7 +33,8 @@
 				return BookmarkList.fromJson(r.getObject("data"));
 			}
 			else if (code == 404) {
-				// "no bookmarks exist" result
+				// "no bookmarks exist" result; also the reply for a page past the last one,
+				// which listAllBookmarks relies on to stop
 				return new BookmarkList();
 			}
 			else {
@@ -37,6 +47,29 @@
 		catch (Throwable e) {
 			throw new ApiException(e);
 		}
+	}
+
+	/**
+	 * Collects every bookmark of the user by requesting page 1, 2, 3 and so on through
+	 * listBookmarks, until a page comes back empty (which includes the 404 reply) or
+	 * MAX_BOOKMARK_PAGES pages have been read; in the latter case the bookmarks gathered so far
+	 * are returned. The bookmarks keep the order of the pages. An error on any page is thrown
+	 * as it is and the pages already read are discarded.
+	 */
+	public static Vector listAllBookmarks(HttpClient provider, Integer userId) throws ApiException {
+		Vector all = new Vector();
+
+		for (int page = 1; page <= MAX_BOOKMARK_PAGES; page++) {
+			BookmarkList batch = listBookmarks(provider, userId, new Integer(page));
+			if (batch.size() == 0) {
+				break;
+			}
+			for (int i = 0; i < batch.size(); i++) {
+				all.addElement(batch.elementAt(i));
+			}
+		}
+
+		return all;
 	}
 
 	public static BookmarkList createBookmark(HttpClient provider, String username, String password, ReferenceList referenceList, String version) throws ApiException {
